The field comment says an exception's error type should never be null, and should fall back to the generic error when unsure. The constructors do not enforce this. Passing a null or blank type to the single-type constructors leaves the code null or empty in the JSON error output. The array form joins whatever it is given, so a null or blank subtype produces codes such as "FS_AUTHENTICATION_ERROR__null" or "__REDIRECT". Clients that match on the error code cannot handle these. Every exception should carry a meaningful code, with missing parts dropped and the generic error used when nothing usable remains.

The error type of a FederatedSearchException ends up as the code in the ErrorMessage that getErrorMessage builds, and from there in the JSON written by writeJSON. The comment on the errorType field states the contract: it should not be null, and the generic error is the choice when unsure. Only the constructors that take no type honour that, by assigning ExceptionType.FS_GENERIC_ERROR.name(). The three constructors that take a single String errorType copy it as is. A null argument therefore leaves errorType null, and an empty string leaves an empty code. Either way the client receives an error whose code tells it nothing.

The array path has a related gap. buildExceptionErrorType only checks that the array itself is non-null and non-empty. It then appends every element followed by the separator and trims the last separator. StringBuilder.append(null) writes the four characters "null", so {"FS_AUTHENTICATION_ERROR", null} currently gives "FS_AUTHENTICATION_ERROR__null". {"", "REDIRECT"} gives "__REDIRECT", and {null} gives just "null". None of these is a code anyone defined in ExceptionType. They look real enough that a client could key on them.

I want one rule for what a usable error type is, applied at every entry point. A small protected static helper returns the given type unless it is null or blank, in which case it returns FS_GENERIC_ERROR. The three single-type constructors assign through it. buildExceptionErrorType skips null and blank entries and puts the separator only between entries it actually keeps. It then passes the joined result through the same helper, so an array with nothing usable also ends up with the generic code. Making the helper protected matches buildExceptionErrorType. Subclasses that compute a type themselves can probably reuse it.

I considered throwing an IllegalArgumentException on a null or blank type instead. That would be wrong here. These constructors run while an error is already being reported, and replacing the real failure with a complaint about its label would lose the original message and cause. The field comment already names the fallback, so following it is the least surprising choice. I also considered keeping the append-then-trim loop and filtering only nulls. But blank strings cause the same empty-segment problem. Writing the separator before each kept element, once the builder is non-empty, also removes the need to trim anything. That makes the old comment about dropping the trailing separator obsolete, so it goes.

I treat whitespace-only values as blank by checking trim().isEmpty(), and I do not otherwise alter kept entries. A type like "FS_AUTHENTICATION_ERROR" passes through unchanged, and so does a correct subtype array such as {"FS_AUTHENTICATION_ERROR", "REDIRECT"}. That still yields "FS_AUTHENTICATION_ERROR__REDIRECT", as the array constructor's documentation promises. A null array still gives FS_GENERIC_ERROR, as before. The only outputs that change are the degenerate ones: {null} now gives FS_GENERIC_ERROR instead of "null", {"", "REDIRECT"} gives "REDIRECT", and {"FS_AUTHENTICATION_ERROR", null} gives "FS_AUTHENTICATION_ERROR".

Callers that pass real types are unaffected. The subclasses in the exceptions package probably pass their own ExceptionType names or enum-derived arrays, so their codes and HTTP statuses stay as they are. The test that writes an ExpandCloudviewException built from null most likely passes null as a message or cause rather than as the type. That still needs checking, since a null type would now be reported as FS_GENERIC_ERROR. The static writeJSON path that wraps a plain exception already uses the Throwable constructor with the generic type, so its output for the IllegalStateException case does not move.

Two comments need updating. The field comment should state the guarantee rather than a wish. The javadoc of buildExceptionErrorType should describe the skipping of null and blank entries and the generic fallback when nothing remains.

Tests should cover the cases above. A null and a blank single type should each produce FS_GENERIC_ERROR from getErrorMessage().getCode(). A subtype array with a null or blank element in the middle should join only the real parts without doubled separators. An array of only null or blank entries should give FS_GENERIC_ERROR. Alongside these, one regression check should confirm that a correct two-element array still produces the double-underscore join.

@@ -15,7 +15,8 @@
 	private static final String ERROR_SEP = "__";
 
 	/**
-	 * the error type of this exception. Should not be null (generic error if unsure).
+	 * the error type of this exception. Never null or blank: the constructors fall back to
+	 * FS_GENERIC_ERROR when no usable type is given.
 	 */
 	protected String errorType;
 
@@ -48,7 +49,7 @@
 	 */
 	public FederatedSearchException(final String errorType, final String msg) {
 		super(msg);
-		this.errorType = errorType;
+		this.errorType = normalizeErrorType(errorType);
 	}
 
 	/**
@@ -62,7 +63,7 @@
 	 */
 	protected FederatedSearchException(final String errorType, final Throwable cause) {
 		super(cause);
-		this.errorType = errorType;
+		this.errorType = normalizeErrorType(errorType);
 	}
 
 	/**
@@ -77,26 +78,41 @@
 	 */
 	protected FederatedSearchException(final String errorType, final String msg, final Throwable cause) {
 		super(msg, cause);
-		this.errorType = errorType;
-	}
-
-	/**
-	 * Joins with "__": {"A","B"} gives "A__B". A null or empty array gives FS_GENERIC_ERROR.
+		this.errorType = normalizeErrorType(errorType);
+	}
+
+	/**
+	 * Returns the given error type, or FS_GENERIC_ERROR when it is null or blank, so that an
+	 * exception never reports an empty code.
+	 */
+	protected static String normalizeErrorType(final String errorType) {
+		if ((errorType == null) || errorType.trim().isEmpty()) {
+			return ExceptionType.FS_GENERIC_ERROR.name();
+		}
+		return errorType;
+	}
+
+	/**
+	 * Joins the non-blank entries with "__": {"A","B"} gives "A__B", and {"A",null,"B"} also
+	 * gives "A__B". A null array, an empty array or an array holding only null or blank entries
+	 * gives FS_GENERIC_ERROR.
 	 */
 	protected static String buildExceptionErrorType(final String[] errorTypes) {
-		if ((errorTypes != null) && (errorTypes.length > 0)) {
-			StringBuilder sb = new StringBuilder();
-			for (String s : errorTypes) {
-				sb.append(s);
+		if (errorTypes == null) {
+			return ExceptionType.FS_GENERIC_ERROR.name();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : errorTypes) {
+			if ((s == null) || s.trim().isEmpty()) {
+				// A missing subtype would otherwise show up as "null" or as an empty segment.
+				continue;
+			}
+			if (sb.length() > 0) {
 				sb.append(ERROR_SEP);
 			}
-			// Drops the trailing separator; the array is non-empty here, so there is always one to
-			// remove.
-			sb.setLength(sb.length() - ERROR_SEP.length());
-			return sb.toString();
-		} else {
-			return ExceptionType.FS_GENERIC_ERROR.name();
-		}
+			sb.append(s);
+		}
+		return normalizeErrorType(sb.toString());
 	}
 
 	/**
